The keyboard detection in this layout is hard to follow and to change. The global layout callback nests the whole decision inside an anonymous listener. It writes the baseline height in two places and repeats the 200 px threshold as a bare literal. It also reads the weak edit text reference twice, so that reference can be cleared between the check and the call. The size handling repeats the "apply only while the keyboard is hidden" test in two places and nests its early exits. The wanted outcome is a flatter structure with each rule stated once. Behaviour must stay exactly the same.

The layout does two jobs. The first is deciding from the visible frame height whether the soft keyboard is up. The second is holding the content view at its size while it is. Both jobs work, but their logic is spread out and duplicated in ways that make the next change risky.

Start with the global layout callback. It builds a Rect, asks the decor view for the visible frame, and then runs the whole decision inline inside the anonymous listener. There is an outer if/else-if on whether the baseline is zero or has changed. Inside the changed case sits a second chain on rotation, shrink beyond 200 and growth beyond 200. The assignment `visibleFrameHeight = visibleFrameHeightNow` appears twice: once inside the rotation branch and once at the end of the changed block. After a rotation it therefore runs twice in a row. The threshold 200 is written twice, once for each direction, with the subtraction flipped. Anyone changing the threshold or the baseline rule has to find and edit both copies.

I want the listener to do only what a listener should. It should fetch the frame and hand the height to a private method on the layout. That method can use early returns instead of nesting. If the baseline is zero, it records the height and orientation and returns. If the height has not changed, it returns. Otherwise it computes the difference once and moves the baseline once, then decides. I name the difference `shrink`, which is positive when the visible frame got smaller. The shown case becomes `shrink > KEYBOARD_HEIGHT_THRESHOLD` and the hidden case `-shrink > KEYBOARD_HEIGHT_THRESHOLD`. Both are the same comparisons as before, written against one value and one named constant.

Moving the baseline update before the decision instead of after it needs a check. In the non-rotation branches the old code called `setKeyboardShown` and possibly `hiddenListener.onKeyboardHidden()` first, and only then moved the baseline. `setKeyboardShown` touches only `keyboardShown` and, through the size path, width, height and the last-applied pair. It never reads `visibleFrameHeight`. The hidden listener is outside code and cannot see the private field. So the order does not change anything observable. The rotation branch already moved the baseline first. The one difference is when the hidden listener throws. Before, the baseline would stay stale; now it has already moved. That is arguably better, since the next layout pass compares against the height that was actually seen.

Two examples with the same orientation and a starting baseline of 1920. A frame of 1100 gives shrink 820 in both versions. 820 is above 200, so the keyboard is marked shown and the baseline becomes 1100. A later frame of 1920 gives shrink −820, so −shrink is 820. The keyboard is marked hidden, the hidden listener runs once, and the baseline returns to 1920. This matches the old pair of comparisons `1920 − 1100 > 200` and `1920 − 1100 > 200` with the operands swapped.

Small shifts and the exact boundary behave as before. Going from 1920 to 1850 gives shrink 70, which matches neither branch, so only the baseline moves. Exactly 200 also matches neither, because both comparisons are strict. That was true of the literal form as well.

Rotation is the other case to keep exact. If `DeviceUtil.isLandscape` differs from `wasLandscape`, the old code updated the baseline and the orientation flag. Then it told the edit text layout about the orientation change and marked the keyboard hidden, without calling the hidden listener. The new branch does the same, in the same order for the calls that matter: orientation notice first, then `setKeyboardShown(false)`. The hidden listener is still not called there. A rotation from a 1920 baseline to a 1080 frame moves the baseline to 1080 and marks the keyboard hidden in both versions.

The orientation notice itself has a small flaw worth fixing while I am here. The old code checks `edittextLayout.get()` for null and then calls `edittextLayout.get()` a second time to invoke `onOrientationChanged`. The reference is weak, so a collection between the two reads can turn the second read into null and throw. I pull this into a private helper beside `setEdittextLayout`. It reads the reference once into a local and calls through that local. It still does nothing when no edit text layout was set or when it has been cleared, so the field comment "each use checks get() for null" stays true.

The size side has its own duplication. `onSizeChanged` applies the new size only when `keyboardShown` is false. `setKeyboardShown` applies it only when `shown` is false. These are the same rule: apply the recorded size whenever the keyboard is hidden. They are written as two tests on two different variables. Inside `setKeyboardShown` the field has just been set to `shown`, so testing the field is equivalent. Both call sites can then use one small method that checks `keyboardShown` and calls `updateLayoutParams`. The comment explaining why a size is stored but not applied moves onto that method. The comment about hiding applying the recorded size stays at the call in `setKeyboardShown`. When the keyboard is shown, the method does nothing, just as before.

`updateLayoutParams` nests three levels deep: a size comparison, then a content null check, then the posted Runnable with its own null check. I flatten it with early returns. It returns when width and height equal the last applied pair. Otherwise it records the pair, returns if there is no content view, and posts the Runnable. Recording the pair before posting instead of after changes nothing, because `post` only queues work. The old code also recorded the pair even when `contentView` was null, and the new order keeps that. The Runnable still reads `width` and `height` when it runs, not when it is posted, and still rechecks `contentView`, since removal can happen in between. The qualified `KeyboardAdjustLayout.this.post` becomes plain `post`, which resolves to the same method from this class body.

An alternative would be to put the threshold logic in a tiny state machine or enum. That would be more structure than two comparisons deserve, and it would spread the logic further. Another would be to keep everything in the anonymous class and just factor out the literal. That would leave the double baseline write and the nesting in place. A named method on the outer class is the lightest structure that states each rule once.

Nothing public changes. The constructor, `setEdittextLayout`, `setContentView`, `removeContentView` and the `KeyboardHiddenListener` interface keep their signatures. The test constructs the layout with a lambda that counts hidden calls, then sets and removes content and an edit text layout, and all of that compiles and behaves as before. The class header comment still describes the behaviour accurately, including the 200 px figure, which is now the constant's value.

A test should pin down the cases above by driving the layout pass with controlled visible frame heights. A drop of more than 200 marks the keyboard shown without calling the listener. A rise of more than 200 calls the listener exactly once. A change of exactly 200 does nothing but move the baseline. A rotation notifies the edit text layout and does not call the hidden listener. Another case should show that a size reported while the keyboard is shown is applied only once the keyboard hides. A last case should show that a cleared weak reference on rotation does not throw.

@@ -22,6 +22,12 @@
 
 public class KeyboardAdjustLayout extends FrameLayout
 {
+    /**
+     * Minimum change of the visible frame height, in px, that marks the keyboard as shown or
+     * hidden. Smaller changes only move the baseline.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     private View decorView;
     private ContentView contentView;
 
@@ -59,6 +65,14 @@
         this.edittextLayout = new WeakReference<EditTextLayout>(layout);
     }
 
+    private void notifyOrientationChanged() {
+        // The reference is read once, so it cannot be cleared between the check and the call.
+        EditTextLayout layout = null != edittextLayout ? edittextLayout.get() : null;
+        if(null != layout) {
+            layout.onOrientationChanged();
+        }
+    }
+
     public void setContentView(ContentView contentView) {
         this.contentView = contentView;
 
@@ -76,10 +90,8 @@
     private void setKeyboardShown(boolean shown) {
         keyboardShown = shown;
 
-        if(!shown) {
-            // Hiding applies whatever size was recorded while the keyboard was up.
-            updateLayoutParams();
-        }
+        // Hiding applies whatever size was recorded while the keyboard was up.
+        applySizeIfKeyboardHidden();
     }
 
     @Override
@@ -87,8 +99,14 @@
         width = w;
         height = h;
 
-        // While the keyboard is shown the new size is stored but not applied, so the content keeps
-        // its earlier size.
+        applySizeIfKeyboardHidden();
+    }
+
+    /**
+     * Applies the recorded size to the content. While the keyboard is shown the size is stored
+     * but not applied, so the content keeps its earlier size.
+     */
+    private void applySizeIfKeyboardHidden() {
         if(!keyboardShown) {
             updateLayoutParams();
         }
@@ -96,69 +114,77 @@
 
     private void updateLayoutParams() {
         // Skips the update when the size matches the last one applied.
-        if(width != lastWidth || height != lastHeight) {
-            if(null != contentView) {
-                // Posted to run later, so the content view may be removed by then; hence the
-                // second null check.
-                KeyboardAdjustLayout.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null != contentView) {
-                            contentView.setLayoutParams(new LayoutParams(width, height));
-                        }
-                    }
-                });
+        if(width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+
+        if(null == contentView) {
+            return;
+        }
+        // Posted to run later, so the content view may be removed by then; hence the second null
+        // check.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(null != contentView) {
+                    contentView.setLayoutParams(new LayoutParams(width, height));
+                }
             }
+        });
+    }
 
-            lastWidth = width;
-            lastHeight = height;
+
+    /**
+     * Compares the visible frame height with the baseline and updates the keyboard state. The
+     * baseline follows every change, so small shifts just move it.
+     */
+    private void checkVisibleFrameHeight(int visibleFrameHeightNow) {
+        // 基准值，只比较显示的范围
+        if (visibleFrameHeight == 0)
+        {
+            // The first layout only records the baseline height and orientation.
+            visibleFrameHeight = visibleFrameHeightNow;
+            wasLandscape = DeviceUtil.isLandscape(getContext());
+            return;
+        }
+        // 只在可见高度变化时才触发
+        if (visibleFrameHeight == visibleFrameHeightNow)
+        {
+            return;
+        }
+
+        // Positive when the visible frame shrank, negative when it grew.
+        final int shrink = visibleFrameHeight - visibleFrameHeightNow;
+        visibleFrameHeight = visibleFrameHeightNow;
+
+        boolean landscapeNow = DeviceUtil.isLandscape(getContext());
+        // A rotation changes the visible height without any keyboard, so it counts as hidden
+        // rather than shown.
+        if (landscapeNow != wasLandscape)
+        {
+            wasLandscape = landscapeNow;
+            notifyOrientationChanged();
+            setKeyboardShown(false);
+        }
+        else if (shrink > KEYBOARD_HEIGHT_THRESHOLD)
+        {
+            setKeyboardShown(true);
+        }
+        else if (-shrink > KEYBOARD_HEIGHT_THRESHOLD)
+        {
+            setKeyboardShown(false);
+            hiddenListener.onKeyboardHidden();
         }
     }
-
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-
-            final int visibleFrameHeightNow = rect.height();
-            // 基准值，只比较显示的范围
-            if (visibleFrameHeight == 0)
-            {
-                // The first layout only records the baseline height and orientation.
-                visibleFrameHeight = visibleFrameHeightNow;
-                wasLandscape = DeviceUtil.isLandscape(getContext());
-            }
-            // 只在可见高度变化时才触发
-            else if(visibleFrameHeight != visibleFrameHeightNow )
-            {
-
-                boolean landscapeNow = DeviceUtil.isLandscape(getContext());
-                // A rotation changes the visible height without any keyboard, so it counts as
-                // hidden rather than shown.
-                if(landscapeNow != wasLandscape) {
-                    visibleFrameHeight = visibleFrameHeightNow;
-                    wasLandscape = landscapeNow;
-                    if(null != edittextLayout && null != edittextLayout.get()) {
-
-
-                        edittextLayout.get().onOrientationChanged();
-                    }
-                    setKeyboardShown(false);
-                }
-                else if (visibleFrameHeight - visibleFrameHeightNow > 200)
-                {
-                    setKeyboardShown(true);
-                }
-                else if (visibleFrameHeightNow - visibleFrameHeight > 200)
-                {
-                    setKeyboardShown(false);
-                    hiddenListener.onKeyboardHidden();
-                }
-                // The baseline follows every change, so small shifts just move it.
-                visibleFrameHeight = visibleFrameHeightNow;
-            }
+            checkVisibleFrameHeight(rect.height());
         }
     };
 
